The electricity-fee unsubscribe dialog does not track whether the user numbers have loaded. Confirm can be tapped before the list arrives. If the fetch fails or comes back empty, the spinner just stays empty and nothing says why. The request is still sent with no real user number. Repeated taps also send several unsubscribe requests. The dialog should make clear while the numbers are loading, and confirm should only submit once a number can be chosen. A failed or empty fetch should be explained and be retryable from the dialog. One submission at a time should be allowed, with another try possible only after a failure.

Today the dialog binds its widgets in onCreate and calls initUserCodeItem. That method builds an ArrayAdapter over a local list and starts an anonymous AsyncTask that calls getUserCodes off the UI thread. In onPostExecute the task adds whatever came back to the list, notifies the adapter and calls userCodeItem.setSelection(0). The confirm button is usable from the first frame. Its listener looks up the spinner again, copies the selected item into userCode through StringUtil.toString, compares the last six ID characters case-insensitively, and on a match constructs and executes a PageTask.

The first gap is timing. The existing comment already admits that if nothing is selected yet, StringUtil.toString receives null. A user who types the six characters quickly, before the list arrives, sends MTS_XXCX_DFTD with whatever that conversion gives for null, probably an empty string. That is not a real user number. The server can only reject such a request, and then the dialog shows its message as a toast with no hint about the cause.

The second gap is failure. getUserCodes returns the same empty list whether the response was null or the server really had no entries. onPostExecute cannot tell the two apart, so both end with an empty spinner and setSelection(0) on an empty adapter. The dialog cannot fetch again, so the only way out is to close it and reopen it from the search screen.

The third gap is submission. Every matching tap builds a new PageTask. The progress dialog shown in the constructor is probably modal enough to block most double taps, but the button itself is never disabled. Nothing in the dialog's own state says a request is running.

I want the dialog to know which of three states the user numbers are in: loading, ready, or unavailable. I use plain int constants for this, next to the existing request codes DF_TD, DFZDLB_SEARCH and SFMMYZ_SEARCH, because that is how the file already names its discrete values. An enum would work too, but it would stand out in this class.

For showing the state I use the confirm button itself rather than new widgets. The layout is shared and I do not want to depend on ids that may not exist in it. While loading, the button is disabled and reads 正在获取户号…. When the numbers arrive, it gets back the text it had at creation, which I keep in okText, and is enabled again. When they cannot be used, it reads 重新获取户号 and a tap fetches again. The spinner is disabled while there is nothing in it. The reason for a failure is shown through showMsgByToast, the same way the dialog already reports an ID mismatch. The texts are literals, like setTitle("退订"), so that no resource files have to change.

To make a retry possible, the fetch has to be repeatable. I move the adapter and its backing list into fields and keep the one-time spinner setup in initUserCodeItem. The AsyncTask goes into its own method, loadUserCodes, which both onCreate and the retry tap call. Its onPreExecute clears the list, notifies the adapter and sets the loading state, so a retry starts clean. onPreExecute runs synchronously inside execute, so buttonYes must already be bound when initUserCodeItem runs. That is why the button lookup moves above that call in onCreate and buttonYes becomes a field.

To tell failure from emptiness, getUserCodes returns null when the response entity is null and keeps returning the collected list otherwise. The method is private and loadUserCodes is its only caller, so the changed contract stays inside the class. I update its javadoc to say so. A null result gives the toast 获取户号失败，请重新获取. An empty list gives 该用户下没有可退订的户号. Both go through one small helper that sets the unavailable state and turns the button into the retry action. Only a non-empty list fills the adapter, selects position 0 and makes the dialog ready.

The confirm listener now checks the state first. In the unavailable state a tap starts loadUserCodes and returns. If the state is not ready, or a submission is running, the tap does nothing. Otherwise it reads the selection as before. The spinner is already bound by initUserCodeItem, so the repeated findViewById goes away. Because ready implies a non-empty adapter with position 0 selected, getSelectedItem is no longer null at this point, and I rewrite the comment that said it could be. The ID check and its error toast stay exactly as they are.

For submission, the PageTask constructor sets a submitting flag and disables the button right after showing the progress dialog. In onPostExecute the success branch is unchanged: dismiss, reopen GznsActivity with the dyfw_tab index and CLEAR_TOP, then toast the message. The new else branch clears the flag and enables the button again, so the user can correct the input and try once more. The toast of result.getMsg() still follows in both cases. I update the comment that said every matching tap starts a new PageTask, and the PageTask javadoc, to describe the blocking.

Two examples. First, suppose the list request's response entity is null. Today getUserCodes returns an empty list, the spinner stays empty, confirm stays enabled, and typing the correct six characters sends MTS_XXCX_DFTD with the converted null as userCode. With the change, the button reads 重新获取户号, a toast says 获取户号失败，请重新获取, and no unsubscribe request can be sent until a retry brings back numbers.

Second, suppose the data list has entries with custId 1001 and 1002. Both versions end with ["1001", "1002"] in the spinner and "1001" selected. The change adds only that the button stays disabled until then and is then enabled with its original text. A tap with the right ID sends userCode 1001, as before.

Some edge cases. A retry tap is only possible in the unavailable state, and onPreExecute switches to loading and disables the button before the next frame, so two fetches cannot overlap through the button. The caller still constructs the dialog with a context and a UserInfoEntity, and both constructors are untouched. The request formats are untouched: the list and password-check requests still come from getReqParamByModule with the same keys, and the unsubscribe request still sends cardId, userName, userCode and email. A fetch that finishes after the dialog has been dismissed only updates a detached spinner and button, or shows a toast when the numbers are unavailable, which is harmless. A null ResultEntity in PageTask.onPostExecute was already unhandled, and I leave that alone because it is a separate matter.

A test should pin down the following. The button is disabled while the fetch runs. A null response and an empty list each lead to the retry label and their own toast. A retry that returns numbers restores the original label and selects the first number. Confirm before readiness sends nothing. A failed unsubscribe re-enables the button, while a successful one still dismisses the dialog and opens GznsActivity.

@@ -53,6 +53,14 @@
 	private static final int DFZDLB_SEARCH = 1;
 	private static final int SFMMYZ_SEARCH = 2;
 
+	/**
+	 * 户号加载状态：加载中、已就绪、获取失败或没有户号。
+	 * 状态决定确定按钮是提交退订还是重新获取户号。
+	 */
+	private static final int CODES_LOADING = 0;
+	private static final int CODES_READY = 1;
+	private static final int CODES_UNAVAILABLE = 2;
+
 	private TextView alert_titile;
 	private TextView tvUserName;
 	private EditText etCardId;
@@ -66,6 +74,15 @@
 	private LinearLayout df_userCode_layOut;//后台用户号结构
 	private LinearLayout df_password_layOut;//电费服务密码的结构
 	private UserInfoEntity user;
+	/**
+	 * 下拉框显示的户号及其适配器，每次获取户号时重新填充
+	 */
+	private final List<String> userCodes = new ArrayList<String>();
+	private ArrayAdapter<String> userCodeAdapter;
+	private int codesState = CODES_LOADING;//户号加载状态
+	private Button buttonYes;
+	private CharSequence okText;//确定按钮原有文字
+	private boolean submitting = false;//退订请求是否正在进行
 
 	public TD_df_DialogActivity(Context context, UserInfoEntity user) {
 		super(context, R.style.DYFW_DT_Dialog);
@@ -92,21 +109,32 @@
 		etCardId = (EditText)this.findViewById(R.id.et_cardId);
 		df_userCode_layOut = (LinearLayout) this.findViewById(R.id.df_userCode_layOut);
 		
+		// The confirm button is bound first, because loading the user numbers changes its text
+		// and enabled state while the request runs.
+		buttonYes = (Button)this.findViewById(R.id.btn_ok);
+		okText = buttonYes.getText();
+
 		// Starts filling the user-number spinner from the server; the numbers arrive after the
-		// dialog shows.
+		// dialog shows, and confirm stays disabled until then.
 		initUserCodeItem();
 		df_userCode_layOut.setVisibility(LinearLayout.VISIBLE);
 
-		Button buttonYes = (Button)this.findViewById(R.id.btn_ok);
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 户号获取失败或没有户号时，确定按钮用于重新获取户号
+				if(codesState == CODES_UNAVAILABLE){
+					loadUserCodes();
+					return;
+				}
+				// 户号尚未就绪或退订请求进行中时不再提交
+				if(codesState != CODES_READY || submitting){
+					return;
+				}
 				// The selection is read when confirm is tapped, so the number sent is the one
-				// showing at that moment. If nothing is selected yet, StringUtil.toString receives
-				// null.
-				userCodeItem = (Spinner) TD_df_DialogActivity.this
-						.findViewById(R.id.df_userCode);
+				// showing at that moment. In the ready state the spinner holds at least one
+				// number and one is always selected.
 				userCode = StringUtil.toString(userCodeItem.getSelectedItem());
 				// 获取身份证号后6位字符串
 				String strCardId = StringUtil.tail(StringUtil.toString(user.getCardId()), 6);
@@ -114,7 +142,8 @@
 				strCardId = strCardId.toUpperCase();
 				
 				String strCardId6 = StringUtil.toString(etCardId.getText());
-				// The comparison ignores case, and every matching tap starts a new PageTask.
+				// The comparison ignores case. A matching tap starts a PageTask, and further taps
+				// are ignored until that request fails.
 				if(strCardId6.toUpperCase().equals(strCardId)){				
 					PageTask task = new PageTask(TD_df_DialogActivity.this.getContext());
 					task.execute(new String[]{""});
@@ -154,33 +183,15 @@
 	 */
 	private void initUserCodeItem(){
 		userCodeItem = (Spinner) this.findViewById(R.id.df_userCode);
-		final List<String> userCodes = new ArrayList<String>();
-		// The adapter wraps userCodes itself, so adding to that list and calling
+		// The adapter wraps userCodes itself, so changing that list and calling
 		// notifyDataSetChanged is what refreshes the spinner.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
+		userCodeAdapter = new ArrayAdapter<String>(this
 				.getContext(),
 				android.R.layout.simple_spinner_item, userCodes);
-		adapter
+		userCodeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		userCodeItem.setAdapter(adapter);
-		// The user numbers are fetched off the UI thread. The first is selected when they arrive,
-		// so a tap without touching the spinner uses it.
-		new AsyncTask<String, Integer, List<String>>() {
-			@Override
-			protected List<String> doInBackground(String... params) {
-				// The network call happens here, off the UI thread. getUserCodes returns an empty
-				// list when the response is null.
-				return getUserCodes();
-			}
-
-			@Override
-			protected void onPostExecute(List<String> result) {
-				// Runs on the UI thread, where the adapter's backing list can be changed.
-				userCodes.addAll(result);
-				adapter.notifyDataSetChanged();
-				userCodeItem.setSelection(0);
-			}
-		}.execute("");
+		userCodeItem.setAdapter(userCodeAdapter);
+		loadUserCodes();
 		userCodeItem
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -197,6 +208,64 @@
 		
 	}
 	
+	/**
+	 * 从后台获取户号并填充下拉框。
+	 * 获取期间确定按钮不可用；获取失败或没有户号时，确定按钮改为重新获取户号。
+	 */
+	private void loadUserCodes(){
+		// The user numbers are fetched off the UI thread. The first is selected when they arrive,
+		// so a tap without touching the spinner uses it.
+		new AsyncTask<String, Integer, List<String>>() {
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread before the fetch; a retry starts from an empty spinner.
+				codesState = CODES_LOADING;
+				userCodes.clear();
+				userCodeAdapter.notifyDataSetChanged();
+				userCodeItem.setEnabled(false);
+				buttonYes.setEnabled(false);
+				buttonYes.setText("正在获取户号…");
+			}
+
+			@Override
+			protected List<String> doInBackground(String... params) {
+				// The network call happens here, off the UI thread. getUserCodes returns null
+				// when the response is null.
+				return getUserCodes();
+			}
+
+			@Override
+			protected void onPostExecute(List<String> result) {
+				// Runs on the UI thread, where the adapter's backing list can be changed.
+				if(result == null){
+					showCodesUnavailable("获取户号失败，请重新获取");
+					return;
+				}
+				if(result.isEmpty()){
+					showCodesUnavailable("该用户下没有可退订的户号");
+					return;
+				}
+				userCodes.addAll(result);
+				userCodeAdapter.notifyDataSetChanged();
+				userCodeItem.setSelection(0);
+				userCodeItem.setEnabled(true);
+				codesState = CODES_READY;
+				buttonYes.setText(okText);
+				buttonYes.setEnabled(true);
+			}
+		}.execute("");
+	}
+
+	/**
+	 * 户号不可用时提示原因，并把确定按钮改为重新获取户号
+	 */
+	private void showCodesUnavailable(String msg){
+		codesState = CODES_UNAVAILABLE;
+		buttonYes.setText("重新获取户号");
+		buttonYes.setEnabled(true);
+		this.showMsgByToast(this.getContext(), msg);
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -240,7 +309,7 @@
 	
 	/**
 	 * 获取所该用户号下的所有户号
-	 * @return
+	 * @return 户号列表；后台没有返回结果时为null，没有户号时为空列表
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<String> getUserCodes(){
@@ -261,12 +330,13 @@
 			}
 			return custIds;
 		}
-		return custIds;
-	}
-
-	/**
-	 * Sends the unsubscribe request. The progress dialog shows as soon as the task is constructed
-	 * and is dismissed in onPostExecute.
+		return null;
+	}
+
+	/**
+	 * Sends the unsubscribe request. The progress dialog shows and the confirm button is disabled
+	 * as soon as the task is constructed; the dialog is dismissed in onPostExecute, and the button
+	 * is enabled again only when the request does not succeed.
 	 */
 	public class PageTask extends AsyncTask<String, Integer, ResultEntity>{
 		ProgressDialog pDialog = new ProgressDialog(TD_df_DialogActivity.this.getContext());
@@ -276,6 +346,9 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(TD_df_DialogActivity.this.getContext().getString(R.string.data_submit_prompting));
 			pDialog.show();
+			// 请求进行中不允许重复提交
+			submitting = true;
+			buttonYes.setEnabled(false);
 		}
 
 	
@@ -304,6 +377,10 @@
 				i.putExtra("index", "dyfw_tab");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				TD_df_DialogActivity.this.getContext().startActivity(i);
+			}else{
+				// 退订未成功，允许用户修改后再次提交
+				submitting = false;
+				buttonYes.setEnabled(true);
 			}
 			TD_df_DialogActivity.this.showMsgByToast(TD_df_DialogActivity.this.getContext(),result.getMsg());
 		}
